The dividers in a sport's block of the fractions menu do not always separate anything. When a sport has fractions but neither the cups row nor the rating row, the last fraction card still has an indented divider under it with nothing below. When a sport has no fractions and no cup rows at all, a lone full-width divider is drawn. Dividers should appear only above a row that is really shown: full-width above the first row, whichever row that is, and indented between rows. Blocks that show a cups or rating row should look exactly as they do now.

The block is a Column that draws its dividers in three ways. A full-width divider, inset by 12.dp on both sides, comes first and has no condition. Each fraction card is followed by an indented divider with a 36.dp start inset. Finally, a nested check inside the cups branch draws one more indented divider when state.cupRating is also present. Each of these spots was written for its own neighbours, and only the last of them asks whether there is really a row under the line.

The divider after each card explains itself in its comment: it follows the last card too, so that the fractions are separated from the cups row below. That reason only holds when there is a cups row or a rating row. Both fields are optional, and with both absent the last indented divider separates the final card from nothing. The top divider has the same flaw in a different state, because its comment says openly that it is shown even when the fraction list is empty. With no cup rows either, that line is the whole block.

Take two fractions, A and B, with cupTournament and cupRating both null. The present lines give a full-width divider, card A, an indented divider, card B and then another indented divider. The wanted result is a full-width divider, card A, an indented divider and card B. With an empty fraction list and both cup fields null, the present lines give one full-width divider, and the wanted result is an empty Column.

The smallest fix would be to put conditions on the existing dividers: skip the one after the last card unless a cup row follows, and skip the top one unless any row exists. I don't like that, because each condition has to look ahead at everything that may come later. The card loop would need to know about both cup fields, the cups branch already looks ahead at the rating, and a further optional row would mean revisiting all of them.

I prefer to turn the ownership around, so that each row draws the divider above itself. A row that is not shown then takes its divider with it, and there is nothing left to draw after the last row. The only remaining question is whether a row is the first in the block, since the first row gets the full-width line and the later ones get the indented line. That question only looks back at rows already decided, which is easier to get right than looking ahead.

For fractions the answer is the index, so the loop becomes forEachIndexed and passes index == 0. For the cups row the answer is that state.fractions is empty. For the rating row it is that the list is empty and state.cupTournament is null. I compute these two as local values before the Column, side by side, because the second builds on the first and both describe the order of the rows. The nested rating check inside the cups branch then has no job left, since the rating row brings its own divider.

The two kinds of divider differ only in the start inset, 12.dp against 36.dp, and share the 12.dp end inset and Theme.colors.backgroundDivider. Three copies of that call are easy to let drift apart, so one small private composable with an isFirstRow flag can hold both insets. I keep it private to this file, because the first-row rule belongs to this block and not to the shared UI components. I leave the clickable Box of each cup row alone, as merging those two is a separate matter.

The states with cup rows have to come out the same as before. Fractions A and B plus a cups row and a rating row give, under the present lines, full-width, A, indented, B, indented, cups, indented, rating. Under the new lines the sequence is identical, only each line is now attached to the row below it. With A and only a rating row, both versions give full-width, A, indented, rating.

The cases without fractions need a closer look, because that is where the first-row rule matters. With an empty list and only the cups row, the present code draws the full-width divider and then the row, and the new code does the same because the cups row counts as first. With an empty list and only the rating, the rating row counts as first and also gets the full-width line. With both, the cups row gets the full-width divider and the rating gets the indented one, which again matches today.

There is a small layout effect that callers can notice. A block without cup rows becomes shorter by the thickness of one divider, and a block with nothing to show has no divider at all. If the surrounding screen relies on that last line to set one sport apart from the next, it would have to draw its own, and that still has to be checked. I think it is unlikely, because blocks that end with a cup row have no closing divider today.

Clicks are not affected. FractionItemCard still receives the same fraction and onFractionClick, and the rating row is still shown under its own null check. I use isEmpty on state.fractions, which is probably a List, as the existing forEach over it suggests. The comments that describe dividers under the cards and a top line shown for an empty list become false, so they change together with the code.

A test should pin down the sequence of rows and dividers for each combination of fields. The two that change are fractions without cup rows, where nothing may follow the last card, and a completely empty state, where nothing may be drawn. Next to them I would keep the unchanged combinations, above all an empty list with only the rating, because that is the one case where the second first-row value decides on its own.

@@ -1,7 +1,8 @@
 /*
- * Draws one sport's block in the fractions menu. It shows a top divider, then one card per
- * fraction with an indented divider under each, then an optional cups row and an optional rating
- * row. Each row's visibility comes straight from whether its field in the given state is present.
+ * Draws one sport's block in the fractions menu. It shows one card per fraction, then an optional
+ * cups row and an optional rating row. Every shown row has a divider above it: full-width above the
+ * first row, indented above the later ones. Nothing is drawn below the last row. The visibility of
+ * the two optional rows comes straight from whether their field in the given state is present.
  * Taps do not change anything here: each row hands its own item from the state back through the
  * matching callback, so the caller decides what to do.
  */
@@ -28,6 +29,8 @@
 /**
  * Holds no state of its own, so every recomposition rebuilds the block from the given state. Each
  * callback receives the same object held in the state, not a copy built for the click.
+ *
+ * A state without fractions, cups and rating draws nothing, not even a divider.
  */
 @Composable
 internal fun FractionItems(
@@ -36,27 +39,24 @@
     onCupTournamentClick: (FractionsUiState.CupTournament) -> Unit,
     onRatingClick: (FractionsUiState.CupRating) -> Unit,
 ) {
+    // The rows come in a fixed order: fractions, cups, rating. A cup row is the first one in the
+    // block only when none of the rows before it is shown.
+    val isTournamentFirst = state.fractions.isEmpty()
+    val isRatingFirst = isTournamentFirst && state.cupTournament == null
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The full-width divider sits above the first fraction card and is shown even when the
-        // fraction list is empty.
-        Divider(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-            color = Theme.colors.backgroundDivider,
-        )
-        // A divider follows every card, including the last one, so it also separates the fractions
-        // from the cups row below. For example, two fractions give card, divider, card, divider.
-        state.fractions.forEach { fraction ->
+        // Every row brings the divider above it, so the last row never leaves one below. For
+        // example, two fractions alone give divider, card, divider, card.
+        state.fractions.forEachIndexed { index, fraction ->
+            FractionBlockDivider(isFirstRow = index == 0)
             FractionItemCard(fraction, onFractionClick)
-            Divider(
-                modifier = Modifier.padding(start = 36.dp, end = 12.dp),
-                color = Theme.colors.backgroundDivider,
-            )
         }
         if (state.cupTournament != null) {
+            FractionBlockDivider(isFirstRow = isTournamentFirst)
             // The minimum height keeps the row at least 56dp tall, and the row spans the full
             // width. Padding comes after clickable, so the 24dp left inset is still part of the
             // tap area.
@@ -75,19 +75,11 @@
                     titleId = StringsR.string.menu_alliances_cups,
                 )
             }
-
-            // The extra divider appears only when both cup rows are shown. With only the rating
-            // present, the divider after the last fraction is the only one above it.
-            if (state.cupRating != null) {
-                Divider(
-                    modifier = Modifier.padding(start = 36.dp, end = 12.dp),
-                    color = Theme.colors.backgroundDivider,
-                )
-            }
         }
         // This check is separate from the cup tournament one, so the rating row can appear without
-        // the tournament row.
+        // the tournament row. Its divider is full-width only when no other row is shown.
         if (state.cupRating != null) {
+            FractionBlockDivider(isFirstRow = isRatingFirst)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Draws the divider that belongs to the row right below it. The first row of the block gets the
+ * full-width divider, and every later row gets the indented one that separates it from the row
+ * above.
+ */
+@Composable
+private fun FractionBlockDivider(isFirstRow: Boolean) {
+    val startPadding = if (isFirstRow) 12.dp else 36.dp
+    Divider(
+        modifier = Modifier.padding(start = startPadding, end = 12.dp),
+        color = Theme.colors.backgroundDivider,
+    )
+}
